The transfer detail list has two kinds of row, the three fixed rows on top and the item rows below, and each kind has its own layout. When the adapter is handed a recycled row, it accepts it without checking which kind it was built for. An item can then be bound onto a fixed row's layout, or the reverse, which gives a wrong row or a crash while scrolling. A recycled row should be reused only for the kind it was created for, and otherwise a fresh row should appear. Rows that already match should still be reused.

getView picks a layout only when convertView is null: gtyw012_gt_item for section 0 and hszx004_sp_item for every other section. Once a view comes in from the list, the section is no longer consulted for the layout. The code takes the HSZX004Holder from the tag and carries on, as if the view must have been inflated for the section now being bound.

That assumption is the cause. The same holder class is attached to both layouts, so the cast from getTag succeeds whichever layout the view came from, and nothing fails at the point where the mistake is made. The trouble only shows later, when the binding code reaches for a view that belongs to the other layout. The gtyw012_gt_foot view that row 2 of the fixed rows shows is a good example: it probably exists only in gtyw012_gt_item, so looking for it in an item row would probably give null.

Take section 1, position 3, with a convertView that was inflated from gtyw012_gt_item for one of the fixed rows. Under the present lines convertView is not null, so the old holder is used and the item is bound onto a fixed row. Under the new lines the layout recorded on the view is gtyw012_gt_item while the section needs hszx004_sp_item. The two differ, a new item row is inflated, and the holder is read from that one.

The opposite direction works the same way. Scrolling back up to section 0, position 2, with a recycled hszx004_sp_item view keeps that item view today; afterwards it yields a fresh gtyw012_gt_item row. If the recycled view was itself a gtyw012_gt_item row, the recorded value matches and the very same view is returned, so ordinary reuse within a section is kept and scrolling through a long item list does not start inflating a row per bind.

The usual Android answer is to report separate view types, so that the list never offers a row of the wrong kind. I hesitate to do that here, because this class sits on SectionAdapter, which turns list positions into a section and a position and may already have its own idea of view types. That still has to be checked, and overriding it from this subclass could upset the way it handles headers. A check inside getView is correct whether or not the base class separates the types, and it costs only a tag lookup per bind. If the base class does separate them, the check simply always passes.

I also consider recognising a row by searching it for a view that only one layout contains. That would tie the check to the contents of two layout files, and someone adding a shared header or footer to the other one would silently break it. Recording the layout resource on the view when it is inflated states the fact directly. I record the layout and not the section number because every section other than 0 uses the item layout, and rows should stay interchangeable among those.

The plain tag already holds the HSZX004Holder, so the layout goes into a keyed tag beside it. Android insists that such a key is an application resource id, and I reuse R.id.bhck_lvdz_section for that, with a comment saying it serves purely as a key here. A keyed tag and the plain tag are stored separately on a View, so the holder remains reachable through getTag exactly as before, and HSZX004Holder itself needs no change.

The edge cases fall out of the comparison. A null convertView is never reusable, so the first bind inflates as it does now. A view that was not created by this adapter has no recorded layout, compares unequal and is replaced too, where today its tag would be cast blindly. Returning a different view from the one offered is allowed by the adapter contract; a plain ListView puts the rejected view back among its scrap views. The list used here is given a FrameLayout along with the adapter, so it is probably a custom one, and it is worth confirming that it passes the returned view through.

The choice of layout should exist once, since both the check and the inflation depend on it and would drift apart if each had its own condition. For the same reason, inflating, recording the layout and attaching the holder belong together, so that no row can leave without its mark. The comment at the top says the layout is inflated on first use, which is no longer the whole story, so it has to mention the mismatched case. The constructor and the public methods keep their signatures, so HSZX004 can go on creating the adapter as it does.

A test should pin down both crossings: a section 0 row offered for section 1 must come back as a different view, and so must an item row offered for section 0. It should also assert that a row offered again for its own section comes back as the same instance with the same holder, because a check that always refused would fix the mix-up while quietly ending recycling. A view with no tags at all makes a sensible last case.

@@ -1,8 +1,10 @@
 /*
  * Binds the transfer detail list in two sections. Section 0 holds three fixed rows: the warehouse
  * name passed in, today's date and the current user's name. Section 1 holds one row per merged
- * CRKMXB item. getView inflates the section's layout on first use, caches an HSZX004Holder as the
- * view's tag, and then fills it; section headers come from getSectionView.
+ * CRKMXB item. getView inflates the section's layout on first use, and again when the recycled view
+ * it is given was inflated from the other section's layout. Each row caches an HSZX004Holder as its
+ * tag and remembers its layout under ROW_LAYOUT_KEY; getView then fills it. Section headers come
+ * from getSectionView.
  */
 package com.ixrirex.firstgrid.activity.hszx;
 
@@ -30,6 +32,12 @@
     private List<CRKMXB> arrCRKMXB;
 
     /**
+     * Key of the view tag that holds the layout a row was inflated from. View.setTag accepts only
+     * an application resource id as a key, so an existing id is used; here it is nothing but a key.
+     */
+    private static final int ROW_LAYOUT_KEY = R.id.bhck_lvdz_section;
+
+    /**
      * indexs goes to SectionAdapter unchanged. jhckmc is the text of the warehouse row, and
      * arrCrkmxb is held by reference, so later changes to that list show on rebinding.
      */
@@ -53,19 +61,12 @@
 
     @Override
     public View getView(int section, int position, View convertView, ViewGroup parent) {
-        HSZX004Holder holder = null;
-
-        if (convertView == null) {
-            if (section == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.gtyw012_gt_item, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.hszx004_sp_item, null);
-            }
-            holder = new HSZX004Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (HSZX004Holder) convertView.getTag();
+        // A recycled row may come from the other section, whose layout lacks the views filled in
+        // below, so it is reused only when its layout is the one this section needs.
+        if (!isRowReusable(convertView, section)) {
+            convertView = createRowView(section);
         }
+        HSZX004Holder holder = (HSZX004Holder) convertView.getTag();
 
         // Row 2 is the last fixed row, so only it shows the gtyw012_gt_foot view.
         if (section == 0) {
@@ -135,4 +136,36 @@
         return LayoutInflater.from(context).inflate(R.layout.bhck_lvdz_section, null);
     }
 
+    /**
+     * Section 0 uses the layout of the fixed rows, every other section that of the item rows.
+     */
+    private int rowLayoutOf(int section) {
+        if (section == 0) {
+            return R.layout.gtyw012_gt_item;
+        } else {
+            return R.layout.hszx004_sp_item;
+        }
+    }
+
+    /**
+     * True only for a view that createRowView inflated from the layout this section needs.
+     */
+    private boolean isRowReusable(View convertView, int section) {
+        if (convertView == null) {
+            return false;
+        }
+        return Integer.valueOf(rowLayoutOf(section)).equals(convertView.getTag(ROW_LAYOUT_KEY));
+    }
+
+    /**
+     * Inflates a row for the section and attaches its layout and its holder as tags.
+     */
+    private View createRowView(int section) {
+        int layout = rowLayoutOf(section);
+        View row = LayoutInflater.from(context).inflate(layout, null);
+        row.setTag(ROW_LAYOUT_KEY, Integer.valueOf(layout));
+        row.setTag(new HSZX004Holder(row));
+        return row;
+    }
+
 }
